Every metadata store opened for databases, schemas or tables reads with the same fixed per-scan limit, and a deployment has no way to change it. The three kinds differ a lot in size: there are usually few databases and possibly a great many tables in one schema, so one number cannot suit them all.

Let whoever sets up the module store choose the scan limit separately for each kind of store, leaving any kind they do not mention at today's limit. A limit below one should be refused with a clear error. Existing callers must keep today's behaviour without changes.

The three methods that open stores, for databases, schemas and tables, each finish by passing `Constants.FDB_ITERATOR_PER_SCAN_LIMIT` as the last argument to `SimpleRootStore.open`, `SimpleSchemaStore.create` or `SimpleTableStore.create`. Nothing on `PdlModuleStore` influences that argument. The constructor takes only a `ModuleDescriptor`, and the two-argument `create` takes only names, so the limit is the same for every store of every module instance in the process.

That is awkward because the file deliberately separates the three kinds. Databases share one store per module directory value, while each schema has its own table store. The database store therefore probably holds a short list, and a table store may hold a very long one. A limit that makes sense for paging through a large schema is not necessarily the one I want for a handful of databases. The name of the constant suggests it bounds how many records one scan reads before the iterator continues, and that is how I describe it.

The module store is the right place for the choice. It already knows which kind of store it is opening, and it supplies the number today. The limit does not affect where records live either: it is passed beside the path builder, not into it, so two processes can use different limits against the same data without disagreeing about any key.

I considered giving each opening method an extra limit argument. That would push the decision to every place that opens a schema or table store, and those places would each need to carry a number they have no other interest in. Setting the limits once, when the module store is made, means that every later call on that object picks them up. Method signatures such as `createTableStore(String databaseId, Schema schema)` also stay as they are.

A single integer on `create` would be smaller, but it only moves the one-size-fits-all number from a constant to a parameter. Three bare integers would cover the need, yet a call with three adjacent ints is easy to get in the wrong order, and the compiler would not notice. So I prefer a small immutable value, `ScanLimits`, nested in this class. It starts from `defaults()` and is adjusted by kind with `withDatabaseLimit`, `withSchemaLimit` and `withTableLimit`. The call then says which store each number is for, and kinds left alone keep the shared constant.

I also rule out a setter on the module store. The `moduleDescriptor` field is final, and the object is otherwise fixed once built. A mutable limit would make the behaviour of a store depend on when it was opened relative to the setter, which is hard to reason about if several threads share the module store. Passing the limits through the constructor keeps the object immutable, and each `with` method returns a new `ScanLimits` instead of altering one that another module store may hold.

Compatibility is mostly a matter of keeping the existing entry points. The one-argument `create` calls the two-argument one, and the two-argument one now forwards to a three-argument form with `ScanLimits.defaults()`. The public constructor that takes only a `ModuleDescriptor` does the same, because code elsewhere may build the object directly. The producer that calls `PdlModuleStore.create(moduleName).openDBStore()` goes through this chain and ends up passing the same constant to `SimpleRootStore.open` as it does now.

Take a caller who wants larger table scans and asks for a table limit of 5000. Under the present lines there is no way to express this: `createTableStore` passes `Constants.FDB_ITERATOR_PER_SCAN_LIMIT` whatever the caller does. Under the new lines, `ScanLimits.defaults().withTableLimit(5000)` handed to `create` makes `createTableStore` pass 5000, while `openDBStore` and `createSchemaStore` still pass the constant. Adding `withSchemaLimit(200)` to the same chain changes only the schema number, and 5000 is carried over for tables.

The other input worth settling is a limit of zero or less. Record layer code often treats a zero limit as meaning no limit, and I do not know how the three stores would read it, so letting it through would give a result nobody chose. `withTableLimit(0)` therefore throws an `IllegalArgumentException` whose message reads "tableStore scan limit must be at least 1, got 0". A limit of 1 is accepted: it is slow, but it is well defined. The check runs when the limits are put together, so a bad configuration value fails at setup instead of on the first read of some schema.

I apply that check only to numbers a caller supplies, not to the shared constant. `defaults()` takes the constant as it is. If the check sat in the private constructor, an unusual value in the constant would suddenly make every existing `create` call fail, and the promise to existing callers would break over something they never touched. Keeping the check in the `with` methods avoids that without weakening it for new input.

The type of the number deserves a moment. I use `int`, which is probably the type of the constant and of the last parameter on the three store methods, since record layer limits are normally ints. This still has to be checked when compiling. If the constant turned out to be a `long`, the three fields, their accessors and the `with` parameters would simply follow it, and nothing else in the design would move.

One thing has to be checked outside these lines. The limits belong to the `PdlModuleStore` instance, so they reach schema and table stores only when those are opened through the same instance. `openDBStore` passes the root store a descriptor, a path builder and a number, but not the module store itself. If other code opens child stores from a second module store made with the plain `create`, those children will use the default limit. That would be consistent with what the second caller asked for, but whoever adopts the option should set it wherever they make the module store.

Documentation needs a small addition. The header describes the layout and the chain of stores and says nothing about reading, so I add a sentence there saying that the limits are chosen per kind and have no effect on where records are kept. The Javadoc on the three-argument `create` says that the limits only concern reading, since someone tuning them may otherwise wonder whether two processes must agree on the value. `ScanLimits` itself states that an unset kind keeps the shared default.

A test can pin down most of this without a running cluster. `ScanLimits.defaults()` should report the constant for all three kinds. Setting one kind should change that number only and leave the instance it was called on untouched. Chained settings should accumulate in any order. 1 should be accepted, while 0 and -1 should be refused with the store's name in the message. Against a real cluster, I would set a table limit of 2, put five tables in one schema and confirm that listing still returns all five. That shows the limit bounds a scan and not the result, which is the one assumption about the stores themselves that I want proved before anyone relies on small values.

@@ -6,6 +6,8 @@
  * directory value. Each database gets its own schema store, keyed by its id. Each schema gets its
  * own table store, keyed by its id. This forms the chain that RootStore, SchemaStore and
  * TableStore follow downward.
+ * The number of records read per scan can be chosen for each kind of store through ScanLimits. It
+ * has no effect on where records are kept.
  */
 package com.lorbenex.polars.lake.meta;
 
@@ -53,9 +55,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PdlModuleStore.class);
 
   private final ModuleDescriptor moduleDescriptor;
+  private final ScanLimits scanLimits;
 
   public PdlModuleStore(ModuleDescriptor moduleDescriptor) {
+    this(moduleDescriptor, ScanLimits.defaults());
+  }
+
+  public PdlModuleStore(ModuleDescriptor moduleDescriptor, ScanLimits scanLimits) {
     this.moduleDescriptor = moduleDescriptor;
+    this.scanLimits = scanLimits;
   }
 
   /**
@@ -67,6 +75,16 @@
   }
 
   public static PdlModuleStore create(String moduleName, String moduleDirectoryValue) {
+    return create(moduleName, moduleDirectoryValue, ScanLimits.defaults());
+  }
+
+  /**
+   * Opens every store with the scan limit that scanLimits holds for its kind. The limits only
+   * concern reading, so instances with different limits can work on the same metadata.
+   */
+  public static PdlModuleStore create(String moduleName,
+                                      String moduleDirectoryValue,
+                                      ScanLimits scanLimits) {
     // Layout for the module: a meta_type string directory with a store_id directory below it.
     final KeySpaceDirectory module = new KeySpaceDirectory(META_STORE_TYPE_DIR_NAME,
         KeySpaceDirectory.KeyType.STRING).addSubdirectory(new DirectoryLayerDirectory(META_STORE_ID_DIR_NAME));
@@ -81,7 +99,7 @@
     moduleDescriptor.add(buildDBStore(moduleDescriptor));
     moduleDescriptor.add(buildSchemaStore(moduleDescriptor));
     moduleDescriptor.add(buildTableStore(moduleDescriptor));
-    return new PdlModuleStore(moduleDescriptor);
+    return new PdlModuleStore(moduleDescriptor, scanLimits);
   }
 
   public static StoreDescriptor buildDBStore(ModuleDescriptor moduleDescriptor) {
@@ -146,7 +164,7 @@
     pathBuilder.addPathValue(META_STORE_TYPE_DIR_NAME, META_STORE_TYPE_DIR_VALUE_DB_STORE);
     return SimpleRootStore.open(moduleDescriptor.getStoreDescriptor(DB_STORE_NAME),
         pathBuilder,
-        Constants.FDB_ITERATOR_PER_SCAN_LIMIT);
+        scanLimits.getDatabaseLimit());
   }
 
   public SimpleSchemaStore createSchemaStore(Database database) {
@@ -160,7 +178,7 @@
     return SimpleSchemaStore.create(database,
         moduleDescriptor.getStoreDescriptor(SCHEMA_STORE_NAME),
         pathBuilder,
-        Constants.FDB_ITERATOR_PER_SCAN_LIMIT);
+        scanLimits.getSchemaLimit());
   }
 
   public SimpleTableStore createTableStore(String databaseId, Schema schema) {
@@ -173,6 +191,74 @@
     return SimpleTableStore.create(schema,
         moduleDescriptor.getStoreDescriptor(TABLE_STORE_NAME),
         pathBuilder,
-        Constants.FDB_ITERATOR_PER_SCAN_LIMIT);
+        scanLimits.getTableLimit());
+  }
+
+  /**
+   * The per-scan limit for each kind of store. A kind that is not set keeps the shared default.
+   * Instances are immutable: each with method returns a new one.
+   */
+  public static final class ScanLimits {
+
+    private final int databaseLimit;
+    private final int schemaLimit;
+    private final int tableLimit;
+
+    private ScanLimits(int databaseLimit, int schemaLimit, int tableLimit) {
+      this.databaseLimit = databaseLimit;
+      this.schemaLimit = schemaLimit;
+      this.tableLimit = tableLimit;
+    }
+
+    /**
+     * Uses the shared default for all three kinds of store.
+     */
+    public static ScanLimits defaults() {
+      return new ScanLimits(Constants.FDB_ITERATOR_PER_SCAN_LIMIT,
+          Constants.FDB_ITERATOR_PER_SCAN_LIMIT,
+          Constants.FDB_ITERATOR_PER_SCAN_LIMIT);
+    }
+
+    /**
+     * Sets the limit for the store that holds all databases.
+     */
+    public ScanLimits withDatabaseLimit(int limit) {
+      return new ScanLimits(checkLimit(DB_STORE_NAME, limit), schemaLimit, tableLimit);
+    }
+
+    /**
+     * Sets the limit for the schema store of every database.
+     */
+    public ScanLimits withSchemaLimit(int limit) {
+      return new ScanLimits(databaseLimit, checkLimit(SCHEMA_STORE_NAME, limit), tableLimit);
+    }
+
+    /**
+     * Sets the limit for the table store of every schema.
+     */
+    public ScanLimits withTableLimit(int limit) {
+      return new ScanLimits(databaseLimit, schemaLimit, checkLimit(TABLE_STORE_NAME, limit));
+    }
+
+    public int getDatabaseLimit() {
+      return databaseLimit;
+    }
+
+    public int getSchemaLimit() {
+      return schemaLimit;
+    }
+
+    public int getTableLimit() {
+      return tableLimit;
+    }
+
+    // Only limits given by a caller are checked. The shared default is taken as it is.
+    private static int checkLimit(String storeName, int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException(
+            storeName + " scan limit must be at least 1, got " + limit);
+      }
+      return limit;
+    }
   }
 }
